The client setup handler pairs each guild book menu with its screen in 26 nearly identical lines. Each one repeats the full registration call and unwraps the menu by hand. That makes the list noisy to scan and easy to get wrong when a page is added. The list should read as just menu and screen pairs, with the same pairings, the same order and the same timing.

Inside the task queued by `clientLoad`, every line has the same shape: `MenuScreens.m_96206_(MhheavenandhellModMenus.X.get(), XScreen::new)`. Only the menu field and the screen constructor change between lines. The repeated parts, the registration method name and the `.get()` unwrap, take up most of each line. The comments already say that adding a page means one more line here. So this list grows, and every new line copies the boilerplate, where a dropped `.get()` or a mistyped call is easy to miss among the other lines.

I want one small private static helper that takes the menu supplier and the screen constructor, calls `get()` and then calls `MenuScreens.m_96206_`. Each line in the queued task then names only the pair. The helper's generic signature mirrors the registration method: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. A constructor reference is inferred the same way it is now, because it still goes into a `MenuScreens.ScreenConstructor<M, U>` position with the same bounds. For the menu I take a `Supplier<? extends MenuType<M>>` instead of a concrete registry holder type. The fields in MhheavenandhellModMenus are probably registry objects, which implement `Supplier`. The wildcard also tolerates a field declared as a subtype of `MenuType`. I considered looping over a table of pairs, but a mixed array of constructor references loses the per-pair generic link between menu and screen and would need unchecked casts. One typed call per pair keeps the compile-time check that the comments point out: each constructor must fit its menu's container type.

Timing stays the same. The helper is called only from inside the `enqueueWork` lambda, so `get()` still runs on the main thread after the registry is filled, once per menu, in the same order. Take the first pair. Today it runs `MenuScreens.m_96206_(GUILD_BOOK_PAGE_1.get(), GuildBookPage1Screen::new)`. Afterwards `pair(MhheavenandhellModMenus.GUILD_BOOK_PAGE_1, GuildBookPage1Screen::new)` makes exactly that call. `GB_PAGE_CREDITS` still comes last and gets `GBPageCreditsScreen::new`. The comment that says each `get()` needs the registry filled has to be reworded, because the `get()` now happens in the helper. The requirement itself does not change.

The helper needs new imports: `AbstractContainerMenu` and `MenuType` from the inventory package, `Screen`, `MenuAccess` from the client screens packages, and `java.util.function.Supplier`. All of these types are already involved, implicitly, in the existing registration call. The helper is private and the public `clientLoad` keeps its signature, so nothing outside the class notices. The class-level note about `Dist.CLIENT` still holds, because the helper touches client classes only inside a client-only subscriber.

A test is awkward for client setup code. The useful check is that all 26 menu types still have a screen factory after setup, and that each opened menu builds the expected screen class. A compile of the client source set already confirms that every constructor reference still fits its menu type.

@@ -33,10 +33,16 @@
 import net.mcreator.mhheavenandhell.client.gui.VolcanicCavernsPageScreen;
 import net.mcreator.mhheavenandhell.client.gui.VolcanicFieldsPageScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Restricting this to Dist.CLIENT matters because MenuScreens and the screen classes live in
@@ -49,40 +55,46 @@
 		// enqueueWork defers the block until after the parallel setup phase and runs it on the
 		// main thread, so these writes do not race with other mods' setup code.
 		event.enqueueWork(() -> {
-			// Each get() needs the menu registry to be filled already, which holds by client
-			// setup. A menu type declared in MhheavenandhellModMenus but left out of this list
-			// gets no screen paired with it here.
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_PAGE_1.get(), GuildBookPage1Screen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_PAGE_2.get(), GuildBookPage2Screen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_MONSTER_PAGE.get(), GuildBookMonsterPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_YIAN_PAGE.get(), GuildBookYianPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_ARZUROS_PAGE.get(), GuildBookArzurosPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_KHEZU_PAGE.get(), GuildBookKhezuPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_MALFESTIO_PAGE.get(), GuildBookMalfestioPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_TETSUCABRA_PAGE.get(), GuildBookTetsucabraPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_BLANGONGA_PAGE.get(), GuildBookBlangongaPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_DS_SOMNA_PAGE.get(), GuildBookDSSomnaPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_RHENO_PAGE.get(), GuildBookRhenoPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_URAGAAN_PAGE.get(), GuildBookUragaanPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_NARGA_PAGE.get(), GuildBookNargaPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GUILD_BOOK_BIOMES_PAGE.get(), GuildBookBiomesPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GREAT_FOREST_PAGE.get(), GreatForestPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.BLOSSOM_FIELDS_PAGE.get(), BlossomFieldsPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.DESOLATED_DUNES_PAGE.get(), DesolatedDunesPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.MIASMATIC_MARSHLANDS_PAGE.get(), MiasmaticMarshlandsPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.FROZEN_SEAWAY_PAGE.get(), FrozenSeawayPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.VOLCANIC_FIELDS_PAGE.get(), VolcanicFieldsPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.VOLCANIC_CAVERNS_PAGE.get(), VolcanicCavernsPageScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.CROSSING_FIELDS_PAGE.get(), CrossingFieldsPageScreen::new);
+			// pair calls get() on each menu supplier, which needs the menu registry to be filled
+			// already; that holds by client setup. A menu type declared in MhheavenandhellModMenus
+			// but left out of this list gets no screen paired with it here.
+			pair(MhheavenandhellModMenus.GUILD_BOOK_PAGE_1, GuildBookPage1Screen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_PAGE_2, GuildBookPage2Screen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_MONSTER_PAGE, GuildBookMonsterPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_YIAN_PAGE, GuildBookYianPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_ARZUROS_PAGE, GuildBookArzurosPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_KHEZU_PAGE, GuildBookKhezuPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_MALFESTIO_PAGE, GuildBookMalfestioPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_TETSUCABRA_PAGE, GuildBookTetsucabraPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_BLANGONGA_PAGE, GuildBookBlangongaPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_DS_SOMNA_PAGE, GuildBookDSSomnaPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_RHENO_PAGE, GuildBookRhenoPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_URAGAAN_PAGE, GuildBookUragaanPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_NARGA_PAGE, GuildBookNargaPageScreen::new);
+			pair(MhheavenandhellModMenus.GUILD_BOOK_BIOMES_PAGE, GuildBookBiomesPageScreen::new);
+			pair(MhheavenandhellModMenus.GREAT_FOREST_PAGE, GreatForestPageScreen::new);
+			pair(MhheavenandhellModMenus.BLOSSOM_FIELDS_PAGE, BlossomFieldsPageScreen::new);
+			pair(MhheavenandhellModMenus.DESOLATED_DUNES_PAGE, DesolatedDunesPageScreen::new);
+			pair(MhheavenandhellModMenus.MIASMATIC_MARSHLANDS_PAGE, MiasmaticMarshlandsPageScreen::new);
+			pair(MhheavenandhellModMenus.FROZEN_SEAWAY_PAGE, FrozenSeawayPageScreen::new);
+			pair(MhheavenandhellModMenus.VOLCANIC_FIELDS_PAGE, VolcanicFieldsPageScreen::new);
+			pair(MhheavenandhellModMenus.VOLCANIC_CAVERNS_PAGE, VolcanicCavernsPageScreen::new);
+			pair(MhheavenandhellModMenus.CROSSING_FIELDS_PAGE, CrossingFieldsPageScreen::new);
 			// The mechanics pages run 1, 2, 3 by field name, with GB_PAGE_MECHANICS having no
 			// suffix. Each constructor reference must accept the arguments MenuScreens passes for
 			// that menu's container type, or the line fails to compile.
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GB_PAGE_MECHANICS.get(), GBPageMechanicsScreen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GB_PAGE_MECHANICS_2.get(), GBPageMechanics2Screen::new);
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GB_PAGE_MECHANICS_3.get(), GBPageMechanics3Screen::new);
+			pair(MhheavenandhellModMenus.GB_PAGE_MECHANICS, GBPageMechanicsScreen::new);
+			pair(MhheavenandhellModMenus.GB_PAGE_MECHANICS_2, GBPageMechanics2Screen::new);
+			pair(MhheavenandhellModMenus.GB_PAGE_MECHANICS_3, GBPageMechanics3Screen::new);
 			// Every line uses a distinct menu type, so the order of the pairs does not matter.
 			// Adding a page means a menu entry in MhheavenandhellModMenus plus one line here.
-			MenuScreens.m_96206_(MhheavenandhellModMenus.GB_PAGE_CREDITS.get(), GBPageCreditsScreen::new);
+			pair(MhheavenandhellModMenus.GB_PAGE_CREDITS, GBPageCreditsScreen::new);
 		});
 	}
+
+	// Unwraps the menu type and pairs it with its screen; only call this from inside the
+	// queued task so get() runs after the registry is filled.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(Supplier<? extends MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
